On fight route A, each of the three moves repeats the whole landing outcome inside its own case. That outcome is the enemyAttack call with its long argument list, the rememberChoice key and the FlagsA flag. The only differences between the copies are the damage bounds, the key and which flag is set. Tuning damage, or adding a move, means editing nearly identical blocks and keeping them in step by hand. That is easy to get wrong.

Each case should keep only its own stat cost and threshold, and the landing outcome should be described once. What the player sees must not change: the same ranges, keys, flags and order.

Today `routeFightA` reads a number from `GameState.instance.getDifficulty()` and switches on it. Each case does four things. It calls `setSecondTranNumber` with the case number. It applies a stat change. It reads one stat against a threshold. If the stat passes, it runs three lines: `enemyAttack` with a random amount from an `IntRange`, `rememberChoice` with a move key and 6, and one `FlagsA` setter. After the switch, `launchChapter` always runs.

Only three things differ in that landing block: the range (-800..-500, -700..-500, -900..-700), the key ("wrapIronChain", "itsVulnerability", "attackItsEyes") and the flag (`setFlagTwo`, `setFlagThree`, `setFlagFour`). Everything else in the `enemyAttack` call is copied three times: the empty string, true, a null and three falses, 120 and null. A comment in case 1 even has to describe the ranges of cases 2 and 3, because nothing ties them together.

I want the cases to keep what really differs between moves: the stat cost and the threshold test. Those are written in different shapes. Case 1 calls `modifyWisdom`, case 2 calls `applyStatChanges$default`, and case 3 calls `addIntegrity` and `modifyCourage`. The tests also differ: intellect above 75, endurance below 20, vitality above 110. These do not fit a table without wrapping each one in a callback, which would hide more than it shows.

The landing outcome, by contrast, fits a table well. So each case will only set a local `lands` flag from its threshold. After the switch, a single `if(lands)` calls a new private `landMove(choice)`.

`landMove` indexes three parallel tables by move - 1. `MIN_DAMAGE` and `MAX_DAMAGE` hold the inclusive bounds, and `CHOICE_KEYS` holds the `rememberChoice` keys. The method builds the `IntRange`, makes the one `enemyAttack` call in the same form as before, and calls `rememberChoice` with the key and 6. The flag setters are separate methods on `FlagsA`, not values, so a small switch in `landMove` picks the right one.

I considered a fully table-driven design with an interface per move holding cost, test and effect. I rejected it for now. It would turn three readable cases into anonymous classes, and it still would not remove the need to name each stat getter. A middle option was to pass the bounds, key and a flag number as arguments to the helper from each case. That leaves the numbers spread across the cases, which is the very problem the task wants gone.

Order matters, because the stat change must happen before its threshold is read. Under the new shape, each case still calls `setSecondTranNumber`, then the stat change, then reads the stat into `lands`. The existing comment that stat changes run before the threshold read stays true. The only difference is that the landing now runs just after the switch instead of inside the case. Nothing runs between the threshold read and the landing, so the sequence of calls is the same: `enemyAttack`, `rememberChoice`, the flag setter, then `launchChapter`.

For values outside 1 to 3, no case matches and `lands` keeps its initial false, so `landMove` is never reached. It therefore never indexes the tables with a bad position. The launch still happens, as the comment before `launchChapter` says. Case 3 has no break today and still needs none, because it is the last case.

Two examples. First, with choice 2 and endurance 19 after the stat change, the present code calls `setSecondTranNumber(activity, 2)` and `applyStatChanges$default`. It sees 19 < 20 and calls `enemyAttack` with a value from -700 to -500. It then records "itsVulnerability", sets flag three and launches. Under the new lines, `lands` becomes true, and `landMove(2)` uses index 1. That gives bounds -700 and -500, key "itsVulnerability" and `setFlagThree`, followed by the same launch. Second, with choice 3 and vitality 110, both versions apply the integrity and courage changes, fail the test because 110 is not above 110, skip the attack and launch.

Outside the method, the header comment gains a sentence saying where the shared landing lives. The case 1 comment that lists all three ranges is replaced by the comment on the tables, which now states them once. `invoke`, the constructor and the `activity` field are untouched. The activity keeps building this listener with `this` and passing it to `setOnClick`.

A test should pin down, for each of the three moves, both sides of its threshold: intellect 75 and 76, endurance 19 and 20, vitality 110 and 111. On a pass, it should check that `enemyAttack` receives a value within that move's inclusive bounds, that `rememberChoice` gets the right key with 6, and that exactly the matching `FlagsA` flag is set. On a fail, none of these calls should happen. It should also check that a value such as 0 or 4 sets no flag and still launches `ChapterSixActTwoFightRouteAPartTwoActivity`.

@@ -3,7 +3,8 @@
  * change. Only if a stat read from GameState passes its threshold does it call enemyAttack with a
  * random negative amount, record the move through rememberChoice and set a FlagsA flag. Every
  * value then opens ChapterSixActTwoFightRouteAPartTwoActivity. invoke casts its argument to View
- * and calls routeFightA.
+ * and calls routeFightA. Each case only decides whether its move lands; the shared landing
+ * outcome lives in landMove and reads its bounds and keys from per-move tables.
  */
 package app.chapter.six;
 
@@ -25,6 +26,11 @@
 public final class ChapterSixTwoFightRouteAListener extends Lambda implements Function1 {
   public final ChapterSixActTwoFightRouteAActivity activity;
 
+  // Inclusive damage bounds and rememberChoice keys for moves 1 to 3, indexed by move - 1.
+  private static final int[] MIN_DAMAGE = {-800, -700, -900};
+  private static final int[] MAX_DAMAGE = {-500, -500, -700};
+  private static final String[] CHOICE_KEYS = {"wrapIronChain", "itsVulnerability", "attackItsEyes"};
+
   public ChapterSixTwoFightRouteAListener(ChapterSixActTwoFightRouteAActivity activity) {
     super(1);
     this.activity = activity;
@@ -37,41 +43,33 @@
 
   public final void routeFightA(View it) {
     int choice = GameState.instance.getDifficulty();
+    boolean lands = false;
     switch(choice) {
       case 1:
         BattleActionsKt.setSecondTranNumber(activity, 1);
         // Each stat change in this switch runs before its threshold is read.
         GameActionsKt.modifyWisdom(activity, 2);
         // a high enough stat lets the move land and records the choice
-        if(GameState.instance.getIntellect() > 75) {
-          // The amount is drawn from -800 to -500 inclusive; case 2 draws from -700..-500 and case
-          // 3 from -900..-700.
-          GameActionsKt.enemyAttack(activity, "", true, RangesKt.random(new IntRange(-800, -500), Random.Default), null, false, false, false, 120, null);
-          EgyptApiKt.rememberChoice(activity, "wrapIronChain", 6);
-          FlagsA.instance.setFlagTwo(true);
-        }
+        lands = GameState.instance.getIntellect() > 75;
         break;
       case 2:
         BattleActionsKt.setSecondTranNumber(activity, 2);
         GameActionsKt.applyStatChanges$default(activity, 0, 2, 0, 0, false, 29, null);
         // Case 2 inverts the test and succeeds only when endurance is below 20, so 19 passes and
         // 20 fails.
-        if(GameState.instance.getEndurance() < 20) {
-          GameActionsKt.enemyAttack(activity, "", true, RangesKt.random(new IntRange(-700, -500), Random.Default), null, false, false, false, 120, null);
-          EgyptApiKt.rememberChoice(activity, "itsVulnerability", 6);
-          FlagsA.instance.setFlagThree(true);
-        }
+        lands = GameState.instance.getEndurance() < 20;
         break;
       case 3:
         BattleActionsKt.setSecondTranNumber(activity, 3);
         GameActionsKt.addIntegrity(activity, -2);
         GameActionsKt.modifyCourage(activity, 4);
         // Case 3 needs vitality above 110, so 111 passes and 110 fails.
-        if(GameState.instance.getVitality() > 110) {
-          GameActionsKt.enemyAttack(activity, "", true, RangesKt.random(new IntRange(-900, -700), Random.Default), null, false, false, false, 120, null);
-          EgyptApiKt.rememberChoice(activity, "attackItsEyes", 6);
-          FlagsA.instance.setFlagFour(true);
-        }
+        lands = GameState.instance.getVitality() > 110;
+    }
+
+    // lands stays false for values outside 1 to 3, so the tables are only read for real moves.
+    if(lands) {
+      landMove(choice);
     }
 
     // Reached whether or not a threshold was met, and also for values outside 1 to 3.
@@ -90,4 +88,24 @@
         2044,
         null);
   }
+
+  // Lands a move that passed its threshold: the enemy takes a random amount drawn from the move's
+  // inclusive bounds, the choice is recorded through rememberChoice and the move's FlagsA flag is set.
+  private void landMove(int move) {
+    int index = move - 1;
+    IntRange damage = new IntRange(MIN_DAMAGE[index], MAX_DAMAGE[index]);
+    GameActionsKt.enemyAttack(activity, "", true, RangesKt.random(damage, Random.Default), null, false, false, false, 120, null);
+    EgyptApiKt.rememberChoice(activity, CHOICE_KEYS[index], 6);
+    switch(move) {
+      case 1:
+        FlagsA.instance.setFlagTwo(true);
+        break;
+      case 2:
+        FlagsA.instance.setFlagThree(true);
+        break;
+      case 3:
+        FlagsA.instance.setFlagFour(true);
+        break;
+    }
+  }
 }
